A photo picked from the gallery is treated as second-class on the used-car application form. If it is the only thing entered, back leaves at once with no prompt. After the screen is recreated its preview is gone although the photo is still submitted, and a slot that held a camera shot before the gallery photo shows the old shot while the new one is sent. Users should see in each slot exactly the picture that will be posted, and be asked before leaving whenever any slot has one, whatever its source. The posted form must stay the same.

Each photo slot keeps its state in three pieces: a capture path, a cropped file, and a flag saying whether the camera shot is the current picture. Three parts of the screen need to know which picture a slot holds, and today they answer differently. Submit reads all three pieces. The two back checks and the restore code in onCreate read only the capture path.

The submit logic is the right one. For slot 1 it takes capturePath1 when isTakePhoto1 is set, otherwise f1 if that is not null, otherwise nothing. The comment above it spells out the case where a shot is taken and then replaced by a gallery crop: the flag is false, f1 is set, and f1 goes out as photo1. Whatever the other places do ought to agree with that.

The back check does not. It calls the screen untouched when four text fields are blank and capturePath1 to capturePath3 are null. Take a user who opens the form, crops one gallery photo into slot 1 and types nothing. The flag is false, f1 points at a file and capturePath1 is null, so the condition is true and back() runs without the prompt. The hardware back key repeats the same condition and gives the same result.

Submit partly hides this, because it copies the path of f1 into capturePath1 as it builds the request. From that moment the gallery photo counts as entered. So the answer to "has the user entered anything" depends on whether submit has run, which is an odd side effect for code that builds request parameters. It also only helps someone who has already passed the phone and completeness checks.

Restoring has the same blind spot in two forms. onCreate reads f1, f2 and f3 back from the bundle, but only a non-null capture path leads to a decoded bitmap on the button. A gallery-only slot therefore comes back without its preview while f1 is still there and would still be posted. The user can reasonably conclude that the photo is lost.

The second form is worse. Suppose slot 1 has a camera shot at /a.jpg and is then replaced with a crop saved as /b.jpg. The flag is false and f1 is /b.jpg, while capturePath1 probably still holds /a.jpg, since clearing the flag is what marks the replacement. After recreation the present lines see a non-null capturePath1 and draw /a.jpg, yet submit sends /b.jpg. The screen shows one picture and the server receives another.

One small remedy would be to assign the capture path whenever a crop is saved, moving submit's copying earlier. I do not like that, because it makes the field mean two things and leaves the flag and the file as extra copies of the same fact. Another would be to add f1 to f3 to both back conditions and a second branch to each restore block. That leaves the choice written out in several places, which is how they came to disagree.

I prefer to state the choice once and have everyone ask for it. getPhotoFile takes the 1-based slot number and passes that slot's three pieces to choosePhotoFile, which returns the crop file when the flag is clear and a crop exists, otherwise the camera file if there is a path, otherwise null. With the values above, slot 1 gives /b.jpg for the preview, for the back check and for the request alike.

On the form with only a gallery photo, getPhotoFile(1) returns f1, isUntouched is false, and both back routes go to PromptUtils.isEdited. On an empty form all three slots return null and the trimmed fields are blank, so isUntouched is true and the screen still leaves through back(). Text alone still triggers the prompt, because the four trimmed field tests carry over as they are. Sharing isUntouched also keeps the button and the key from drifting apart later.

Taking a new camera shot over a crop has to work as well. Then the flag is set and f1 may still refer to the earlier crop. The first test in choosePhotoFile fails because isTakePhoto is true, and the capture path wins, as it does in submit today. The fallback to a capture path with a clear flag and no crop file keeps the restore code drawing any path it would have drawn before. I do not expect the screen to reach that combination on its own, since the flag is cleared when a crop takes over.

Order matters in onCreate. The preview for a slot can only be chosen once the flag, the file and the path have all been read back, so the three capture paths are restored first and the buttons are filled afterwards. Nothing changes in the keys that are read, so a saved bundle keeps its shape. The decoding stays at full size, as now, and a file that can no longer be decoded still yields a null bitmap on the button, with gallery files now following the same rule.

The request itself must not move. The loop puts photo1, photo2 and photo3 in that order, leaves out empty slots, and stays inside the try block, so a FileNotFoundException is still caught in the same place and still ends the adding of photos. What disappears is the assignment to the capture paths during submit. It existed so that the back check and saved state would recognise a gallery image, and both now recognise it through f1 to f3. The field comments have to say so too, because the capture path no longer doubles as the crop's path.

As for the rest of the program, the main screen refers to this activity by its class and an existing forms test builds it around the first picture button. Both rely on the class name and the layout id, neither of which changes, and the new methods are private.

A test should pin down agreement between what is shown and what is sent. One case gives slot 1 only a crop, recreates the activity and expects a preview from that file. Another puts a crop over a camera shot, recreates, and expects the crop and not the shot. A third holds only a gallery photo and checks that both back routes prompt, beside an empty form that leaves directly. A last one shoots again over a crop and expects the camera file under photo1.

@@ -97,9 +97,9 @@
 	private final int REQUEST_CODE_PICK_IMAGE_3 = 117;
 	
 	/**
-	 * Path of the camera shot shown in each slot, or of the saved crop file once a submit has run.
-	 * Only non-null values are saved and redrawn on recreation, and they decide whether leaving
-	 * needs a prompt.
+	 * Path of the last camera shot taken for each slot. A later crop may have replaced it, so
+	 * code that needs the slot's current picture asks getPhotoFile instead of reading this. Only
+	 * non-null values are saved on recreation.
 	 */
 	private String capturePath1 = null,capturePath2 = null,capturePath3 = null;
 	/**
@@ -122,7 +122,7 @@
 	
 	/**
 	 * True while slot N shows a camera shot at capturePathN, cleared when a crop result replaces
-	 * it; submit uses it to choose between capturePathN and fN.
+	 * it; getPhotoFile uses it to choose between capturePathN and fN.
 	 */
 	boolean isTakePhoto1 = false,isTakePhoto2 = false,isTakePhoto3 = false;
 
@@ -138,8 +138,8 @@
 		initView();
 		initViewListener();
         // Restoring runs after initView so the picture buttons already exist. Keys that
-        // onSaveInstanceState skipped read back as null, which matches the null checks below. Only
-        // the capture paths redraw previews; restored fN files are kept for submit but not shown.
+        // onSaveInstanceState skipped read back as null, which getPhotoFile takes as no picture
+        // from that source.
         if (savedInstanceState != null) {	//关键--》获取数据  恢复数据
         	cameraPath = savedInstanceState.getString("cameraPath");
         	isTakePhoto1 = savedInstanceState.getBoolean("isTakePhoto1");
@@ -149,22 +149,12 @@
         	f2 = (File) savedInstanceState.getSerializable("f2");
         	f3 = (File) savedInstanceState.getSerializable("f3");
         	capturePath1 = savedInstanceState.getString("capturePath1");
-            if (capturePath1 != null) {
-                // Decodes the file at full size for the preview, unlike the compressed bitmap used
-                // right after a shot.
-                Bitmap bitmap = BitmapFactory.decodeFile(capturePath1);
-				ib_second_hand_car_appray_pic1.setImageBitmap(bitmap);
-            }
-            capturePath2 = savedInstanceState.getString("capturePath2");
-            if (capturePath2 != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(capturePath2);
-				ib_second_hand_car_appray_pic2.setImageBitmap(bitmap);
-            }
-            capturePath3 = savedInstanceState.getString("capturePath3");
-            if (capturePath3 != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(capturePath3);
-				ib_second_hand_car_appray_pic3.setImageBitmap(bitmap);
-            }
+        	capturePath2 = savedInstanceState.getString("capturePath2");
+        	capturePath3 = savedInstanceState.getString("capturePath3");
+        	// Flags, files and paths must all be back before a slot's picture can be chosen.
+        	showRestoredPhoto(1, ib_second_hand_car_appray_pic1);
+        	showRestoredPhoto(2, ib_second_hand_car_appray_pic2);
+        	showRestoredPhoto(3, ib_second_hand_car_appray_pic3);
         }
 	}
 	@Override
@@ -320,15 +310,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_second_hand_car_appray_back:
-			// The screen counts as untouched only when all four fields are blank after trimming
-			// and no slot has a capture path. A gallery image held only in fN does not count.
-			if (TextUtils.isEmpty(et_second_hand_car_appray_chexing.getText().toString().trim())
-					&& TextUtils.isEmpty(et_second_hand_car_appray_gongli.getText().toString().trim())
-					&& TextUtils.isEmpty(et_second_hand_car_appray_name.getText().toString().trim())
-					&& TextUtils.isEmpty(et_second_hand_car_appray_lianxifangshi.getText().toString().trim())
-					&& capturePath1 == null
-					&& capturePath2 == null
-					&& capturePath3 ==null) {
+			if (isUntouched()) {
 				back();
 			} else {
 				// With anything entered, control passes to PromptUtils.isEdited instead of
@@ -385,45 +367,11 @@
 				// file is used, and an empty slot is simply left out of the request. Example:
 				// shoot slot 1, then pick and crop a gallery image for it. The flag is now false
 				// and f1 is set, so photo1 is f1.
-				File params_file = null;
-				
-				if(isTakePhoto1){
-					params_file = new File(capturePath1);
-				} else if(f1 != null){
-					params_file = f1;
-					// Copying the file path into capturePath1 lets the back check and saved state
-					// treat the gallery image as entered from now on.
-					capturePath1 = f1.getAbsolutePath();
-				}
-				
-				if(params_file != null){
-					params.put("photo1", params_file);
-				}
-				
-				File params_file2 = null;
-				
-				if(isTakePhoto2){
-					params_file2 = new File(capturePath2);
-				} else if(f2 != null){
-					params_file2 = f2;
-					capturePath2 = f2.getAbsolutePath();
-				}
-				
-				if(params_file2 != null){
-					params.put("photo2", params_file2);
-				}
-				
-				File params_file3 = null;
-				
-				if(isTakePhoto3){
-					params_file3 = new File(capturePath3);
-				} else if(f3 != null){
-					params_file3 = f3;
-					capturePath3 = f3.getAbsolutePath();
-				}
-				
-				if(params_file3 != null){
-					params.put("photo3", params_file3);
+				for(int index = 1; index <= 3; index++){
+					File params_file = getPhotoFile(index);
+					if(params_file != null){
+						params.put("photo" + index, params_file);
+					}
 				}
 			} catch (FileNotFoundException e1) {
 				// When a file cannot be opened the exception is only logged. The request is still
@@ -459,6 +407,59 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 返回某张图片当前对应的文件，没有图片时返回null
+	 * The preview, the back check and submit all ask here, so they always agree on the picture.
+	 * @param index 1-based slot
+	 */
+	private File getPhotoFile(int index) {
+		switch(index){
+		case 1:
+			return choosePhotoFile(isTakePhoto1, capturePath1, f1);
+		case 2:
+			return choosePhotoFile(isTakePhoto2, capturePath2, f2);
+		case 3:
+			return choosePhotoFile(isTakePhoto3, capturePath3, f3);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * A cropped file wins unless a camera shot is current; capturePath may be an older shot that
+	 * the crop has replaced.
+	 */
+	private File choosePhotoFile(boolean isTakePhoto, String capturePath, File cropFile) {
+		if(!isTakePhoto && cropFile != null){
+			return cropFile;
+		}
+		return capturePath == null ? null : new File(capturePath);
+	}
+	
+	/**恢复图片预览*/
+	private void showRestoredPhoto(int index, ImageButton pic) {
+		File photo = getPhotoFile(index);
+		if (photo != null) {
+			// Decodes the file at full size, unlike the compressed bitmap used right after a shot.
+			Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+			pic.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * True only when all four fields are blank after trimming and no slot holds a picture,
+	 * whether it came from the camera or the gallery.
+	 */
+	private boolean isUntouched() {
+		return TextUtils.isEmpty(et_second_hand_car_appray_chexing.getText().toString().trim())
+				&& TextUtils.isEmpty(et_second_hand_car_appray_gongli.getText().toString().trim())
+				&& TextUtils.isEmpty(et_second_hand_car_appray_name.getText().toString().trim())
+				&& TextUtils.isEmpty(et_second_hand_car_appray_lianxifangshi.getText().toString().trim())
+				&& getPhotoFile(1) == null
+				&& getPhotoFile(2) == null
+				&& getPhotoFile(3) == null;
 	}
 	
 	/**拍照*/
@@ -807,13 +808,7 @@
 	@Override
 	public void onBackPressed() {
 		// Applies the same untouched-screen test as the on-screen back button.
-		if (TextUtils.isEmpty(et_second_hand_car_appray_chexing.getText().toString().trim())
-				&& TextUtils.isEmpty(et_second_hand_car_appray_gongli.getText().toString().trim())
-				&& TextUtils.isEmpty(et_second_hand_car_appray_name.getText().toString().trim())
-				&& TextUtils.isEmpty(et_second_hand_car_appray_lianxifangshi.getText().toString().trim())
-				&& capturePath1 == null
-				&& capturePath2 == null
-				&& capturePath3 ==null){
+		if (isUntouched()){
 			back();
 		} else {
 			PromptUtils.isEdited(SecondHandCarApprayFragmentActivity.this);
